When a search or a related-titles request is started before an earlier one has answered, both results are posted to the event bus in whatever order the responses arrive. A slow, older response can land last and replace the list that belongs to the newer request. For example, typing a refined search can end with the list showing the results of the shorter query. Only the result of the most recently started search or related-titles request should reach subscribers. Responses to requests that have since been superseded should be dropped.

Today every search and every related-titles request is handed the same callback, the single `resultPoster` field. `ResultPoster.success` posts whatever `SearchResult` it receives to the default EventBus, with no check. Both kinds of request post the same event type, and the existing field comment already admits that subscribers cannot tell which request produced a result. Nothing ties a response to the request that asked for it.

That becomes a real bug as soon as two requests overlap. Retrofit runs each call asynchronously, and nothing guarantees that responses come back in the order the requests went out. A subscriber that refreshes its list on every `SearchResult` event therefore shows whichever response arrived last, not the one for the request the user made last.

Here is an example. The user searches with keywords "dune", which starts request one, and then refines to "dune messiah", which starts request two. Suppose request two answers after 300 ms and request one after 900 ms. Under the present lines both results are posted, "dune messiah" first and "dune" second, so the list ends on the results for "dune" while the search box says "dune messiah". The same happens when a related-titles fetch is followed by a search, or the other way round, because both feed the same event.

The wanted behaviour is "last request started wins". To get it, each search or related-titles call needs its own callback that knows which request it belongs to. The client also needs one counter that records the newest request. I will keep an `AtomicInteger` on the client. A small factory method increments it and builds a fresh `ResultPoster` carrying the number it got. On success, the poster compares its number with the counter's current value and posts only when they are equal. A poster whose request has been overtaken returns without posting.

I considered making `ResultPoster` a non-static inner class so it could read the counter directly. Passing the counter into its constructor keeps the class static and makes its dependency explicit, so I prefer that.

I also considered comparing by timestamps. A counter is exact and cannot collide, and incrementing it before the service call means the number reflects the order in which requests were started, which is the order the user acted in.

The counter is atomic even though Retrofit probably delivers callbacks on the main thread and the fragments probably start requests there too. The client is a process-wide singleton obtained through a synchronized `getInstance`, so nothing stops a background thread from calling `searchTitles`. An atomic increment and read costs nothing and removes the question.

The comparison happens in `success` and reads the counter at delivery time, not at construction. That is the point of the fix: a request that was current when it started may no longer be current when it answers.

Failure handling stays as it is. `failure` still only logs, and the comment there saying that no event is posted remains true. One interaction is worth stating. If the newer request fails and the older one succeeds afterwards, the older success is still dropped, because its number is not the latest. The subscriber then gets silence for the newer request, exactly as any failed search gets today. Posting the older, wrong result would be worse than posting nothing, so I accept that.

Paging needs a thought. A request for page 2 of the current search is itself a new request and takes a new number, so its result is posted as long as nothing else starts before it answers. The fragment that drives searches probably waits for one page before asking for the next. If it ever fired two pages back to back, the earlier page would now be dropped. That is probably never done and would be a change in the caller's contract, so I note it here rather than working around it.

Other parts of the file need to match. The file header says searches and related titles share one `ResultPoster`, and the `resultPoster` field comment describes a stateless, shared callback. Both become false, so the header is rewritten and the field is replaced by the counter with its own comment. The class Javadoc gains a sentence saying that only the latest search or related-titles result is posted, since that is the behaviour a subscriber now sees. `fetchLibrary` and `fetchMediaItem` are untouched: they pass the caller's own callback through, and each caller owns its stale-response handling. The public method signatures do not change, so the existing calls from the search fragment, the title details fragment and the library search listener compile and behave as before for a single outstanding request. The event type posted is still `SearchResult`.

A test should pin down ordering. With a fake service that captures callbacks, start search A and then search B. Complete B and then A, and assert that exactly one event is posted and that it is B's result. Complete them in the opposite order and assert that only B's result is posted, because A was no longer current when it answered and B was current when it answered. A further case starts a related-titles fetch and then a search, completes the fetch last, and expects no event from it. A last case makes B fail and A succeed afterwards, and expects no event at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit-built CatalogueService for the process, reached through getInstance. Its
- * public methods turn app objects into query values and start asynchronous GETs. Searches and
- * related titles share one ResultPoster, which posts the SearchResult to the default EventBus on
- * success and only logs a failure, so subscribers get no event when a request fails. Library and
+ * public methods turn app objects into query values and start asynchronous GETs. Each search or
+ * related-titles request gets its own ResultPoster, which posts the SearchResult to the default
+ * EventBus on success only if no later search or related-titles request has been started since,
+ * and only logs a failure, so subscribers get no event when a request fails. Library and
  * title calls pass the caller's callback straight to Retrofit. CatalogueEndpoint looks up the base
  * URL each time a request is made.
  */
@@ -18,6 +19,7 @@
 import com.brivavan.mobile.android.mediaconsole.thunder.framework.SearchResult;
 
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit.Callback;
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
@@ -29,7 +31,9 @@
 
 /**
  * Client of the library catalogue API. Searches and related titles are posted on the event bus
- * as a SearchResult; a library and a title's details go to the caller's callback.
+ * as a SearchResult; a library and a title's details go to the caller's callback. Only the result
+ * of the most recently started search or related-titles request is posted, so a slow, older
+ * response cannot replace a newer one.
  */
 public final class ApiClient {
 
@@ -72,10 +76,12 @@
             .create(CatalogueService.class);
 
     /**
-     * Stateless and shared, so a related-titles result and a search result arrive as the same
-     * event type, and subscribers cannot tell which request produced one.
+     * Numbers searches and related-titles requests in the order they are started. Both arrive as
+     * the same event type, so subscribers cannot tell which request produced one; only the
+     * response to the request started last is posted, and an older one that arrives later is
+     * dropped instead of replacing the newer list.
      */
-    private final Callback<SearchResult> resultPoster = new ResultPoster();
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * synchronized keeps two threads from both seeing null and each building a client.
@@ -96,7 +102,7 @@
         // a null sort, which Retrofit leaves out of the query.
         service.searchTitles(libraryId, keywords, (creator != null) ? creator.name : null,
                 (sortOrder != null) ? sortOrder.id : null, (formatFilter != null) ? formatFilter.id : null,
-                collectionId, page, pageSize, resultPoster);
+                collectionId, page, pageSize, newResultPoster());
     }
 
     public void fetchLibrary(String libraryKey, Callback<Library> callback) {
@@ -104,17 +110,38 @@
     }
 
     public void fetchRelatedTitles(String libraryKey, String titleId) {
-        service.fetchRelatedTitles(libraryKey, titleId, resultPoster);
+        service.fetchRelatedTitles(libraryKey, titleId, newResultPoster());
     }
 
     public void fetchMediaItem(String libraryId, String titleId, Callback<MediaItem> callback) {
         service.fetchMediaItem(libraryId, titleId, callback);
     }
 
+    /**
+     * Claims the next request number before the request starts, so the number follows the order
+     * in which the user asked.
+     */
+    private Callback<SearchResult> newResultPoster() {
+        return new ResultPoster(latestRequest, latestRequest.incrementAndGet());
+    }
+
     private static final class ResultPoster implements Callback<SearchResult> {
+
+        private final AtomicInteger latestRequest;
+        private final int requestNumber;
+
+        ResultPoster(AtomicInteger latestRequest, int requestNumber) {
+            this.latestRequest = latestRequest;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void success(SearchResult result, Response response) {
+            if (latestRequest.get() != requestNumber) {
+                // A newer search or related-titles request has started since this one; its
+                // result is the one the subscribers are waiting for.
+                return;
+            }
             EventBus.getDefault().post(result);
         }
 
